A resource's parent link can point back at the resource itself. A resource can be made its own parent, or the parent of one of its own ancestors, or be given the same id as one of its parents. Nothing refuses any of these. The parent chain then never ends, so anything that walks up through the parents loops forever.

Such a link should be refused at the moment it is made, with a clear error. The comparison must work by object and also by id, because copies of the same resource can meet.

Each resource holds a single reference to another PmResource in its pmResource field, and the field comment describes it as the way resources are linked into a chain. setPmResource stores whatever it is given without a check. setId works the same way. So the chain of parents is only well formed if every caller happens to pass sensible values, and nothing in the class enforces it.

The failure case is easy to build. Take resource A with id "1" and resource B with id "2". B.setPmResource(A) makes A the parent of B, which is fine. If A.setPmResource(B) is called next, the setter accepts it, and now A's parent is B and B's parent is A. Any loop that starts at either resource and follows getPmResource until it gets null never stops. The same happens with A.setPmResource(A), which the present setter also accepts.

A second form of the problem appears when resources are compared by id rather than by object. This class is Serializable and is probably passed to and from a client. A copy of a resource can come back as a new object that carries the same id as an instance already in memory. Suppose B's parent is A (id "1"), and a separate copy of A, also with id "1", gets B as its parent. No two objects here are the same, but logically the resource with id "1" has become its own grandparent. A check that only compares references would miss this case, so the check has to look at ids as well.

The fix I want makes the link-changing operations reject a value that would close a loop, and leaves every other assignment as it is today. There are two ways to form such a link after construction. One is setPmResource with a parent whose chain leads back here. The other is setId with an id that one of the existing parents already carries. Both get the same check and throw IllegalArgumentException, which is the usual signal for an argument that cannot be accepted. A null parent and a null id are always accepted unchanged, since neither can create a loop.

The full constructor needs no check, and I add a comment to say so. At that point `this` is a brand-new object that nothing else refers to, so the supplied parent's chain cannot contain it by reference. The id field is never touched by the constructor, so it is still null and cannot match anything either. Running the walk there would cost time and could never fire.

The shared check is a private static helper. It starts at a given resource and follows the parent field upward. It reports true as soon as it meets either the target object itself or a resource whose id equals a given non-null id. setPmResource calls it with the new parent as the starting point, this as the target and this.id as the id. setId calls it with the current parent as the start, this as the target and the new id. When the id passed in is null, only object identity counts. Two unsaved resources without ids are therefore never confused with each other.

There is a subtle point in how the walk moves from one resource to the next. I read the private fields of the other instances, pmResource and id, rather than calling getPmResource and getId. Java allows this within the same class. Instances are probably sometimes lazily loaded placeholders whose fields are not filled in yet. If I called the getter on such an object, it would probably trigger a fetch of the whole ancestor chain every time a parent is assigned, possibly outside any open session. Reading the field makes such a placeholder end the walk instead. The cost is that a loop passing through an unloaded placeholder goes undetected. I accept that, because the check then only judges what is actually in memory, and that is also where an endless walk would happen.

A chain can already loop on itself without passing through this resource. A plain walk over such a chain would itself never stop. To guard against that, the helper records every resource it visits in an IdentityHashMap. When it meets the same object a second time, it returns false: the chain does loop, but not back to this resource, so this particular link is not the cause. I use IdentityHashMap rather than HashSet because PmResource does not override equals or hashCode, and identity is exactly what I need for "visited". The map is raw, matching the raw Set fields elsewhere in the class. That needs imports of java.util.IdentityHashMap and java.util.Map next to the existing HashSet and Set imports.

Here are the values for the first example under the new code. A.setPmResource(B) calls the helper with start B, target A and id "1". B is not A and its id "2" is not "1", so B is recorded and the walk moves to B's parent, which is A. That equals the target, so the helper returns true. The setter throws, and A's pmResource stays as it was. For A.setPmResource(A), the first step already meets the target. In the copy case, the walk from B meets the in-memory A, whose id field is "1", so the id comparison catches what identity misses.

For setId, take a resource whose parent P has id "7". Calling setId("7") walks from P, finds the id match and throws, so the resource keeps its old id. Calling setId("8") walks from P, finds no match and reaches P's null parent, so the id is assigned as before. The database-reading code creates resources with new PmResource() and then calls setId and setCode. There the parent is still null, the walk ends immediately, and every such call behaves exactly as today.

No other behaviour changes. Getters still return the stored references, and the other setters still store what they receive. The only new outcome a caller can notice is the exception from setPmResource or setId when a loop would form. I update the class header comment, which says every accessor stores the reference it is given, so that it names these two exceptions. I also update the pmResource field comment to say which parents are refused, and I document the two setters with their throws clause.

I considered a few alternatives. I could silently ignore a bad parent, but that hides the mistake from the caller and leaves the object in a state they did not ask for. I could maintain the pmResources set alongside the parent, but nothing in the class ties the two together today, and changing that would alter what callers and persisted data see. Detecting loops only when the chain is read would leave every reader responsible for the same guard. Refusing at assignment keeps the rule in one place, the class that owns the link.

A test should cover these cases. Self-parenting throws. A two-step loop A to B to A throws on the closing call and leaves the earlier parent intact. A copy with the same id is caught through the id comparison. setId with an ancestor's id throws and keeps the old id. A chain that already loops elsewhere does not hang the check. Null parents, null ids and ordinary parents with distinct ids are all still accepted.

@@ -4,7 +4,8 @@
  * Set collections of related records. A new instance starts with zero-valued numeric defaults and
  * its own empty sets. The full constructor overwrites every field except id, which only setId
  * assigns. Every accessor returns or stores the reference it is given, so callers share the same
- * objects and sets with this instance rather than copies.
+ * objects and sets with this instance rather than copies; only setPmResource and setId may refuse
+ * a value, when it would make the chain of parent resources lead back to this resource.
  */
 package com.lormeria.cbod.bean;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +31,8 @@
 	private PmCurrency pmCurrency; // manytoone 币种
 	/**
 	 * Typed as the enclosing class, so resources can be linked into a chain; it stays null unless
-	 * a constructor argument or setPmResource supplies one.
+	 * a constructor argument or setPmResource supplies one. setPmResource refuses a parent whose
+	 * chain of parents leads back to this resource, by object or by id, so the chain stays finite.
 	 */
 	private PmResource pmResource; // manytoone 父资源
 	private PmCalendar pmCalendar; // manytoone 日历
@@ -99,6 +103,8 @@
 			Set pmResources, Set pmRisks, Set pmIssueses) {
 		// The full constructor assigns every argument directly; passing null for a numeric or Set
 		// argument replaces the zero or empty default with null.
+		// The parent needs no loop check here: this object is new, so no chain can reach it yet,
+		// and its id is still null, so no id in the parent's chain can match it.
 		this.pmCurrency = pmCurrency;
 		this.pmResource = pmResource;
 		this.pmCalendar = pmCalendar;
@@ -140,7 +146,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Assigns the id. An id already carried by one of this resource's parents is refused, since
+	 * this resource would then stand for its own ancestor.
+	 *
+	 * @throws IllegalArgumentException if a parent of this resource already has this id
+	 */
 	public void setId(String id) {
+		if (id != null && chainReaches(this.pmResource, this, id)) {
+			throw new IllegalArgumentException(
+					"A resource cannot share its id with its parent or ancestor: " + id);
+		}
 		this.id = id;
 	}
 
@@ -156,7 +172,18 @@
 		return this.pmResource;
 	}
 
+	/**
+	 * Links this resource under pmResource. The parent may not be this resource, nor one whose
+	 * chain of parents already leads back to this resource, either as the same object or as a
+	 * resource with the same id; such a link would make the parent chain endless.
+	 *
+	 * @throws IllegalArgumentException if the link would close a loop
+	 */
 	public void setPmResource(PmResource pmResource) {
+		if (pmResource != null && chainReaches(pmResource, this, this.id)) {
+			throw new IllegalArgumentException(
+					"A resource cannot be its own parent or ancestor: " + this.id);
+		}
 		this.pmResource = pmResource;
 	}
 
@@ -417,5 +444,31 @@
 		this.pmIssueses = pmIssueses;
 	}
 
+	/**
+	 * Walks the parent chain that starts at start, following the pmResource field of each
+	 * resource, and reports whether it reaches target itself or a resource whose id equals
+	 * targetId; a null targetId matches by object only. The fields are read rather than the
+	 * getters, so a placeholder whose fields are not filled in yet ends the walk instead of being
+	 * fetched. A chain that already loops on itself without reaching target also ends the walk.
+	 */
+	private static boolean chainReaches(PmResource start, PmResource target,
+			String targetId) {
+		Map visited = new IdentityHashMap();
+		PmResource current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			if (targetId != null && targetId.equals(current.id)) {
+				return true;
+			}
+			if (visited.put(current, Boolean.TRUE) != null) {
+				return false;
+			}
+			current = current.pmResource;
+		}
+		return false;
+	}
+
 	
 }
